The server-certificate helper can report the DN, issuer, serial number and validity of the loaded certificate. It can also hand back the certificate as a PEM string. There is no way to get the raw DER bytes it already holds, and no way to write the certificate to disk. Callers that need to hand the server certificate to another system, or keep a copy next to their logs, have to convert and write it themselves.

Please add a way to get the DER bytes and a way to save the certificate to a file in PEM or DER form. Both should report failure the same way the existing getters do.

The constructor fetches the server certificate as DER through secu.getDerCertInfo and keeps the bytes in byteCertificate. It then builds a CertUtil from them. Every public accessor checks byteCertificate for null first and then either delegates to certUtil or, in the case of getCertificate, calls the static CertUtil.derToPem. So the class already holds the DER form of the certificate and can produce the PEM form from it. It gives out only the PEM string, though, and it offers nothing for putting the certificate into a file. A caller who wants the binary form has to parse PEM back into DER. A caller who wants a file has to write all the I/O and error handling again, outside the class's logging.

I want two small additions that follow the existing accessors. The first is a getter for the DER bytes. It returns null with the usual log and errlog pair when byteCertificate is null. Otherwise it returns a clone of the array. Handing out the field itself would let a caller change the bytes that isValid, getCertificate and the new save method read later. The instance is built once per key order and type and probably lives a while, so a copy is the safer contract. The cost is small, since a server certificate is a few kilobytes.

The second is a save method that takes a file path and a boolean for the format: true for PEM, false for DER. I prefer a flag to two separate methods. Both formats share the same checks, the directory creation and the error path, and the boolean parameter style matches how the class already stores its bOut and bErr flags. The method returns a boolean like isValid does. It returns false and logs when there is no certificate, when the path is null or empty, or when any exception occurs. It returns true only after the data has been written and the stream closed.

The ordering inside the PEM branch matters. If I opened the FileWriter first and derToPem then threw, the target file would already be truncated to zero bytes and left that way. So I convert to PEM into a local string before opening anything. For both branches I close the stream inside the try, before logging success. FileWriter buffers, so a flush failure only shows up at close, and that has to turn into a false result rather than a silent partial file. After a successful close I null the reference. The finally block then closes only a stream that was left open by an exception, and it ignores close errors there, because the original exception has already been logged through errlog.

For the directory I take the parent of the given path and create it with mkdirs when it is missing. initLog uses mkdir twice because it knows the exact two levels of the log layout. A caller's export path has no such fixed shape, so mkdirs fits better. A bare file name has a null parent, so the check guards for that and then writes into the working directory. Files are opened with append set to false, so an existing export is replaced rather than extended with a second certificate. Appending is what the log files want, but it would make a certificate file unusable.

The constructor can also end with byteCertificate set and certUtil null, when the CertUtil constructor throws. The field comment on certUtil describes that case. The new getter and the save method touch only byteCertificate and the static derToPem, the same as getCertificate. So they still work in that case, and that comment should say so, since right now it speaks only of "the getters". I also extend the class javadoc with one line saying the certificate can be saved as PEM or DER, so the class's stated job matches what it now does.

The only new dependency is java.io.FileOutputStream for the DER branch. File, FileWriter and IOException are already imported. Nothing existing changes behaviour. Constructing with key order 2 and type 0 still yields a DN of "cn=server2 sign,ou=Server,o=Test,c=KR" and an issuer of "cn=Test Root CA,ou=Test CA,o=Test,c=KR". isValid still returns what it does now, and key order 3 still gives a null DN.

Here is an example. With the valid key order 2 certificate, today there is no call that produces the DER bytes. With the change, the new getter returns an array equal to what getDerCertInfo produced, and saving to a path under a not-yet-existing directory with bPem false creates that directory and writes a file whose contents equal that array. The call returns true and logs "# 인증서 파일 저장 성공(OK) : " followed by the path. With bPem true the file holds exactly the string getCertificate returns. With key order 3, where byteCertificate stays null, the getter returns null and the save call returns false. Both log the "인증서 정보가 없습니다" message, and no file is created.

A test should pin down four things. The DER getter returns equal bytes, and changing the returned array does not change a second call's result. The DER and PEM saves produce files matching the getter and getCertificate respectively. A second save to the same path replaces the content rather than appending. And the key order 3 instance returns null and false and leaves the target path absent. A null path should also give false and no exception.

I am leaving the existing accessors, the log helpers and the constructor alone. Their results, messages and ordering stay as they are, and the logging calls in the new methods reuse log and errlog with the same message shape the neighbouring getters use.

@@ -1,6 +1,7 @@
 package secu.lib;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,6 +11,7 @@
 
 /**
  *  서버 인증서를 다루는 클래스. 
+ *  인증서 정보 조회, 유효성 검사와 함께 인증서를 PEM/DER 형식 파일로 저장할 수 있다.
  *
  */
 public class SvrCertInfo{
@@ -30,7 +32,8 @@
 	/**
 	 * If getDerCertInfo returns but the CertUtil constructor throws, byteCertificate is set while
 	 * certUtil stays null. The getters then pass their null check, fail inside the try and return
-	 * null.
+	 * null. getCertificate, getDerCertificate and saveCertificate use only byteCertificate and
+	 * still work in that case.
 	 */
 	private CertUtil certUtil	= null;
 	private byte[] byteCertificate = null;
@@ -372,6 +375,21 @@
 	}
 
 	/**
+	 * DER 형식의 인증서를 얻는다. 내부 데이터의 복사본을 돌려준다.
+	 * @return 
+	 * <code>byte[]</code> DER certificate<br>
+	 * <code>null</code> 이면 에러.<br>
+	 */
+	public byte[] getDerCertificate() {
+		if (byteCertificate == null) {
+			log("# 인증서 정보가 없습니다. DER 인증서 얻기 실패(NO); byteCertificate==null");
+			errlog("# 인증서 정보가 없습니다. DER 인증서 얻기 실패(NO); byteCertificate==null");
+			return null;	// byteCertificate value가 null일경우
+		}
+		return (byte[]) byteCertificate.clone();
+	}
+
+	/**
 	 * PEM 형식으로 변환하여 얻는다.
 	 * @return 
 	 * <code>String</code> certificate<br>
@@ -394,6 +412,58 @@
    		    log("# Certificate get Certificate  - Failure");
 			errlog(e, "getCertificate Exception - Certificate get Certificate.");
 			return null;	// Exception 발생
+		}
+	}
+
+	/**
+	 * 인증서를 파일로 저장한다. 파일이 이미 있으면 덮어쓴다.
+	 * @param filePath - 저장할 파일 경로
+	 * @param bPem - <code>true</code> PEM 형식, <code>false</code> DER 형식
+	 * @return 
+	 * <code>true</code> 저장 성공. <br>
+	 * <code>false</code> 저장 실패. <br>
+	 */
+	public boolean saveCertificate(String filePath, boolean bPem) {
+		if (byteCertificate == null) {
+			log("# 인증서 정보가 없습니다. 인증서 파일 저장 실패(NO); byteCertificate==null");
+			errlog("# 인증서 정보가 없습니다. 인증서 파일 저장 실패(NO); byteCertificate==null");
+			return false;	// byteCertificate value가 null일경우
+		}
+		if (filePath == null || filePath.length() == 0) {
+			log("# 인증서 파일 저장 실패(NO); filePath==null");
+			errlog("# 인증서 파일 저장 실패(NO); filePath==null");
+			return false;
+		}
+		FileWriter fw = null;
+		FileOutputStream fos = null;
+		try{
+			//1. 저장할 Directory 생성.
+			File parent = new File(filePath).getParentFile();
+			if(parent != null && !parent.exists()){
+				parent.mkdirs();
+			}
+			//2. PEM 또는 DER 형식으로 저장. (변환 실패 시 기존 파일을 지우지 않도록 먼저 변환)
+			if(bPem){
+				String pemCert = CertUtil.derToPem(byteCertificate);
+				fw = new FileWriter(filePath, false);
+				fw.write(pemCert);
+				fw.close();
+				fw = null;
+			}else{
+				fos = new FileOutputStream(filePath, false);
+				fos.write(byteCertificate);
+				fos.close();
+				fos = null;
+			}
+			log("# 인증서 파일 저장 성공(OK) : " + filePath);
+			return true;
+		}catch(Exception e){
+			log("# Certificate save file - Failure");
+			errlog(e, "saveCertificate Exception - Certificate save file.");
+			return false;	// Exception 발생
+		}finally{
+			try{ if(fw != null) fw.close(); }catch(IOException ee){}
+			try{ if(fos != null) fos.close(); }catch(IOException ee){}
 		}
 	}
 
